Setting up one sort, auto-show filter or set of custom subtotals on a pivot field takes several separate calls, and some of them can be refused. A caller who makes them in the wrong order leaves the field half changed. Field settings should let a caller apply each of these as a whole, with a refused field name or function type turned down before anything changes. Manual and data source order need no driving field, and choosing no functions should mean no subtotals. Callers should also be able to ask which of several functions are on. Existing calls and implementations must keep working.

The interface offers every part of a rule as its own setter. Sorting by a field takes setAutoSortField and setAutoSortOption. Showing the top few items takes a field, a count, a direction and an on switch. Custom subtotals take setSubtotalType plus one setSubtotalEnabled call for each function type. Nothing says that these belong together, and nothing says which call should come first.

The order matters because the calls do not fail alike. setAutoSortField declares InvalidArgumentException and F1Exception, while setAutoSortOption declares neither. Take a field on eManual with "Region" as its driving field, and a caller who wants eDescending by "Sales". If the caller sets the option first and the name is then refused, the field is left descending and still driven by "Region", which nobody asked for. If applyAutoSort is given eDescending and "Sales", the name goes in first, so the refusal leaves the option on eManual.

Auto-show has the same shape with more parts. setAutoShowField can throw the same two exceptions, so applyAutoShow calls it before anything else. The count and the direction follow, and setAutoShowEnabled( true ) comes last, so the filter does not go live with an old count or the wrong end of the list. I do not add a range check on the count. It goes to setNumAutoShowItems as given, so whatever that setter does with zero or a negative number today applies here too. A second rule in the interface could disagree with it.

Not every sort option has a driving field. eAscending and eDescending order by one, while eManual and eDataSourceOrder take their order from elsewhere. I want that knowledge on EAutoSortOption itself and not as a comparison buried in one method, so isDrivenByField answers it there. With eManual or eDataSourceOrder, applyAutoSort ignores the name, and passing null is fine. The stored driving field is not touched in that case, which means a user who later returns to ascending probably finds the earlier choice still in place. I keep the constants and their construction as they are, since other code compares against them.

Subtotals need more care, because the interface has no list of all function types. The caller has to supply the types it deals in, and the settings dialog already works from such an array when it asks isSubtotalEnabled for each entry. So applyCustomSubtotals takes the choices and the selected ones. Any choice that is not selected is switched off, and a type in neither array is left alone. That last point goes in the comment, because a caller with a short list of choices could otherwise expect a clean slate.

Both isSubtotalEnabled and setSubtotalEnabled can raise InvalidIndexException, so a straight run of setters could stop halfway. getEnabledSubtotals is useful by itself, as it returns the types from a given array that are on, in the order given. It also serves as a check that writes nothing: reading both arrays first makes an unknown type fail before setSubtotalType runs. This relies on the read refusing the same types as the write. The two declare the same exceptions and both take a function type, so that is probably so, but it should be confirmed in the implementation.

After the check, the type becomes eCustom and the selected functions go on before the others go off. I choose that sequence so that switching the others off never leaves a custom state with nothing enabled, which an implementation may well treat specially. Say the choices are sum, count and average, sum and count are on now, and only count is selected. Today the caller writes the type and three toggles by hand. With the new method, count is switched on, then sum and average are switched off, and count alone remains. If nothing is selected, the type becomes eNone and no toggle is written, since custom subtotals without a function say nothing.

I considered leaving the interface alone and documenting the right order of calls. That would leave each dialog to repeat the sequence, and the compiler would not help anyone who gets it wrong. A value object for each rule is another way, but it adds types and conversions for something that comes down to a fixed order of existing setters.

The new methods have to be default methods. FieldSettingsImpl implements this interface, and an abstract addition would stop it compiling. Default bodies built only on existing setters and getters need nothing from it, and it can still override them if it finds a cheaper way. This does require a source level of Java 8 or later, which has to be checked in the build. The only imports needed are ArrayList, Arrays and List from the standard library.

Tests should use an implementation that records its calls. They should pin down that a refused name in applyAutoSort or applyAutoShow leaves the option, count, direction and switch untouched, and that eManual with a null name never reaches setAutoSortField. For subtotals they should cover a partial selection, an empty one, and an unknown type in either array, where no setter may have been called. getEnabledSubtotals should keep the order of its argument and return an empty array when nothing is on.

@@ -9,6 +9,9 @@
 import com.quavivan.util.F1Exception;
 import com.quavivan.util.InvalidIndexException;
 import com.quavivan.util.IdentifiedResource;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface FieldSettings extends RowColumnFieldSettings {
    /** The name of the field the settings are of. */
@@ -48,6 +51,18 @@
     */
    boolean isSubtotalEnabled( BaseFieldSettings.EFunctionType functionType ) throws InvalidIndexException, F1Exception;
 
+   /** Returns those of the given function types whose subtotal is on, in the order given. */
+   default BaseFieldSettings.EFunctionType[] getEnabledSubtotals( BaseFieldSettings.EFunctionType[] functionTypes )
+      throws InvalidIndexException, F1Exception {
+      List<BaseFieldSettings.EFunctionType> enabled = new ArrayList<>();
+      for ( BaseFieldSettings.EFunctionType functionType : functionTypes ) {
+         if ( isSubtotalEnabled( functionType ) ) {
+            enabled.add( functionType );
+         }
+      }
+      return enabled.toArray( new BaseFieldSettings.EFunctionType[enabled.size()] );
+   }
+
    void setAutoShowEnabled( boolean enabled );
 
    void setAutoShowingTopItems( boolean topItems );
@@ -62,6 +77,17 @@
 
    void setAutoSortOption( EAutoSortOption option );
 
+   /**
+    * Sets the sort option together with its driving field. A refused field name leaves the option
+    * as it was. The name is ignored for options that are not driven by a field.
+    */
+   default void applyAutoSort( EAutoSortOption option, String fieldName ) throws InvalidArgumentException, F1Exception {
+      if ( option.isDrivenByField() ) {
+         setAutoSortField( fieldName );
+      }
+      setAutoSortOption( option );
+   }
+
    void setFieldLayout( FieldLayout layout );
 
    /**
@@ -70,17 +96,57 @@
     */
    void setNumAutoShowItems( int count );
 
+   /**
+    * Sets the whole auto-show filter and turns it on. A refused field name leaves the item count,
+    * the direction and the on/off state as they were.
+    */
+   default void applyAutoShow( String fieldName, int count, boolean topItems ) throws InvalidArgumentException, F1Exception {
+      setAutoShowField( fieldName );
+      setNumAutoShowItems( count );
+      setAutoShowingTopItems( topItems );
+      setAutoShowEnabled( true );
+   }
+
    void setShowAllItems( boolean showAll );
 
    void setSubtotalEnabled( BaseFieldSettings.EFunctionType functionType, boolean enabled ) throws InvalidIndexException, F1Exception;
 
    void setSubtotalType( ESubtotalType type );
 
+   /**
+    * Switches to custom subtotals with the selected functions on and all other choices off. Types
+    * in neither array are left alone. An empty selection sets the subtotal type to eNone.
+    */
+   default void applyCustomSubtotals( BaseFieldSettings.EFunctionType[] choices, BaseFieldSettings.EFunctionType[] selected )
+      throws InvalidIndexException, F1Exception {
+      // Look every type up first, so that an unknown one is refused before anything changes.
+      getEnabledSubtotals( choices );
+      getEnabledSubtotals( selected );
+      if ( selected.length == 0 ) {
+         setSubtotalType( ESubtotalType.eNone );
+         return;
+      }
+      setSubtotalType( ESubtotalType.eCustom );
+      for ( BaseFieldSettings.EFunctionType functionType : selected ) {
+         setSubtotalEnabled( functionType, true );
+      }
+      for ( BaseFieldSettings.EFunctionType functionType : choices ) {
+         if ( !Arrays.asList( selected ).contains( functionType ) ) {
+            setSubtotalEnabled( functionType, false );
+         }
+      }
+   }
+
    public final static class EAutoSortOption extends IdentifiedResource {
       public static final EAutoSortOption eManual = new EAutoSortOption();
       public static final EAutoSortOption eAscending = new EAutoSortOption();
       public static final EAutoSortOption eDescending = new EAutoSortOption();
       public static final EAutoSortOption eDataSourceOrder = new EAutoSortOption();
+
+      /** Whether items are ordered by the auto-sort field. */
+      public boolean isDrivenByField() {
+         return this == eAscending || this == eDescending;
+      }
    }
 
    public final static class ESubtotalType extends IdentifiedResource {
